The nutrition pie chart on the cooking detail screen draws the carbohydrate, protein and fat slices with no names or percentages, so the user can only guess each nutrient's share. Tapping a slice should show that nutrient's name and its percentage in the middle of the ring. Tapping it again, or tapping a thin gap between slices, should leave the middle empty.

The share of each nutrient is already calculated: every value is divided by `sum`, multiplied by 100 and stored in a `PieEntry` together with the nutrient's name. None of that reaches the user as text on the chart, because entry labels, the legend and the centre text are all switched off. The ring shows rough proportions but no figure. The data needed for one is already in the entries, so all that is missing is a reaction to a tap.

I want the figure in the hole, because the hole is enabled and nothing is drawn there. Turning on entry labels or the legend would be shorter, but labels would crowd a thin slice, and a legend would show names without shares. MPAndroidChart already selects slices on tap by default and offers `OnChartValueSelectedListener`, so I can use that instead of handling touches myself. The listener passes the selected entry, whose value is the percentage, and nothing has to be calculated a second time.

The gap slices need care. They are ordinary entries of `1f`, so a tap can select one, and without a check the centre would read "1.0%" with no name. Their label is empty, so I treat an empty label as a gap, clear the highlight and hide the text. That gives the empty label a meaning it does not have today, so the comment beside the entries should say so. The gaps also bring the slice total to about 103, which means the drawn angle is slightly smaller than the real share. The text has to come from the entry's value and not from the angle.

Take the example of 30, 500 mg and 20, with a sum of 50.5. Today a tap on the first slice shows no text, since `setDrawCenterText(false)` is never reversed. With the listener the centre shows the nutrient's name and "59.4%" on the next line. The 500 mg slice has a share of about 0.99 and reads "1.0%". One decimal is enough here, and `Locale.ROOT` keeps the decimal separator a point on every device.

The chart can be filled again while a slice is selected, and I don't expect new data alone to drop the old highlight. The setup therefore clears the highlight as well as hiding the centre text, so that no slice stays raised without its text. A second tap on the selected slice arrives as `onNothingSelected`, which hides the text too. The chart redraws itself after a selection change, so the listener needs no `invalidate` of its own. A UI test should pin down the text for a share slice, an empty centre after a gap tap and after a repeated tap, and an empty centre once the data is bound again.

@@ -27,9 +27,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.elsaria.utils.TimeUtils
 import com.valmebex.roki.R
 import com.valmebex.roki.jetpack.base.BaseVmActivity
@@ -228,7 +231,8 @@
         // Each share is a percentage of this sum. For example, 30, 500 mg and 20 become 30, 0.5
         // and 20, with a sum of 50.5, giving shares of about 59.4, 1.0 and 39.6.
         val sum = value1 + value2 + value3
-        // each share is followed by a small transparent gap slice
+        // Each share is followed by a small transparent gap slice. The label of a gap is empty,
+        // which is how the tap listener below tells it from a share.
         values.add(PieEntry((value1) / sum * 100, nutrition.`1004`.nutritionName))
         // The three 1f gap entries make the slice total about 103, and the chart draws each slice
         // in proportion to that total.
@@ -263,7 +267,29 @@
         ll_nutrition.findViewById<PieChart>(R.id.pie_chart).setDrawEntryLabels(false)
         ll_nutrition.findViewById<PieChart>(R.id.pie_chart).description.isEnabled = false
         ll_nutrition.findViewById<PieChart>(R.id.pie_chart).isDrawHoleEnabled = true
-        ll_nutrition.findViewById<PieChart>(R.id.pie_chart).setDrawCenterText(false)
+        // The centre stays empty until a slice is tapped. Clearing the highlight as well covers a
+        // new emission that arrives while a slice is still selected.
+        val pieChart = ll_nutrition.findViewById<PieChart>(R.id.pie_chart)
+        pieChart.setDrawCenterText(false)
+        pieChart.highlightValues(null)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry
+                if (entry == null || entry.label.isNullOrEmpty()) {
+                    // A gap slice stands for no nutrient, so tapping it clears the selection.
+                    pieChart.highlightValues(null)
+                    pieChart.setDrawCenterText(false)
+                    return
+                }
+                // The entry value is already the share in percent, so it is only formatted here.
+                pieChart.centerText = String.format(Locale.ROOT, "%s\n%.1f%%", entry.label, entry.value)
+                pieChart.setDrawCenterText(true)
+            }
+
+            override fun onNothingSelected() {
+                pieChart.setDrawCenterText(false)
+            }
+        })
         ll_nutrition.findViewById<PieChart>(R.id.pie_chart).legend.isEnabled = false
         // animateY starts the animation and redraws the chart while it runs. invalidate forces a
         // redraw in any case.
